The grid spacing decoration only makes sense for grids that scroll vertically. With a GridLayoutManager that scrolls horizontally, the space shared between spans goes to the left and right of items, although the spans are rows there. Rows end up too far apart and items in one column no longer line up.

Please make the decoration follow the layout manager's orientation, so a left-to-right horizontal grid gets the same even spacing, with the outer-edge choice and skipped view types carried over to the matching sides. Vertical grids and existing constructor calls must behave as they do now.

The decoration works in terms of spans and span groups, but it writes its results to fixed sides. The share computed from spanIndex and spanSize always goes to outRect.left and outRect.right, group 0 always gets its extra space on top, and every item gets full spacing at the bottom. That mapping is right only when spans are columns and groups are rows. In a horizontal GridLayoutManager the spans are rows stacked from top to bottom and the groups are columns, so each value lands on the wrong axis.

Take spacing 12, two spans and reverse true in a horizontal grid. The first item of group 0 gets left 12, right 6, top 12 and bottom 12; the second gets left 6, right 12, top 12 and bottom 12. The two rows are therefore 24 apart, and the items of one column start 12 and 6 from its left side. The first item of group 1 has no top space at all, so it sits higher than its neighbour in group 0, and the gap between the two columns is 6 plus 12, or 18. None of these gaps is the 12 that was asked for.

The arithmetic itself is sound, so I keep it and change only where it goes. The split produces two values, the space before and after an item across the spans, and the orientation then decides whether they mean left and right or top and bottom. The spacing along the scroll direction follows the same rule: a leading edge for group 0 and a trailing edge for everyone, which is top and bottom in a vertical grid and left and right in a horizontal one. With the same input, the two items of group 0 now get top 12, bottom 6 and top 6, bottom 12, both with left 12 and right 12, while group 1 gets left 0 and right 12. Rows and columns are both 12 apart and the outer edges are full.

I could add an orientation parameter to the constructor, but the layout manager already knows its orientation, and a second copy could disagree with it. Reading it on each call also follows a manager whose orientation changes later, once the offsets are computed again. The constructor stays as it is, which matters because callers use it in several shapes: spacing alone, spacing with a named skippedItemViewTypes, and a one-argument call from Java.

Skipped view types need the same treatment. They get only the trailing space today, which is the bottom; in a horizontal grid that becomes the right, with the bottom at 0. This branch returns without looking at the layout manager, so I read the orientation through a safe cast. A skipped item under some other kind of manager then still gets its bottom spacing instead of a failed cast.

Two limits are worth stating. A horizontal grid in a right-to-left layout starts at the right, so its first group would want its extra space there; the vertical split does not account for layout direction either, and I leave both alone and say in the header comment that horizontal grids are taken to run left to right. Also, with reverse false only the edges across the spans lose their space; the leading and trailing space along the scroll direction stays, just as it does for vertical grids now. Any caller that already uses a horizontal grid would see its spacing change, so that is worth checking, though it is the point of the request.

A test should pin the vertical results first: spacing 12 with three spans gives left/right 12/4, 8/8 and 4/12, or 0/8, 4/4 and 8/0 with reverse false, plus top 12 in group 0 only and bottom 12 everywhere. The horizontal cases then expect the same pairs as top/bottom, with left 12 in group 0 only and right 12 everywhere. An item spanning all three rows with reverse true should get 12 on both top and bottom, and a skipped type should get right 12 and nothing else.

@@ -1,8 +1,10 @@
 /*
- * Sets the offsets around each item of a RecyclerView laid out by a GridLayoutManager, giving
- * every item bottom spacing and the first span group top spacing as well. Items whose view type is
- * listed in skippedItemViewTypes get bottom spacing only. Horizontal spacing is split using each
- * item's span index and size, and reverse chooses whether the outer edges also get full spacing.
+ * Sets the offsets around each item of a RecyclerView laid out by a GridLayoutManager. In a
+ * vertical grid every item gets bottom spacing and the first span group top spacing as well; in a
+ * horizontal grid, taken to run from left to right, these become right and left spacing. Items
+ * whose view type is listed in skippedItemViewTypes get only the bottom or right spacing. Spacing
+ * across the spans is split using each item's span index and size, and reverse chooses whether the
+ * outer edges on that axis also get full spacing.
  */
 package app.ui.spacing
 
@@ -26,12 +28,15 @@
         val adapterPos = parent.getChildAdapterPosition(view)
         if (adapterPos < 0) return
 
+        val isHorizontal =
+            (parent.layoutManager as? GridLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+
         val isSkipped = skippedItemViewTypes.contains(parent.adapter!!.getItemViewType(adapterPos))
         if (isSkipped) {
             outRect.left = 0
-            outRect.right = 0
+            outRect.right = if (isHorizontal) spacing else 0
             outRect.top = 0
-            outRect.bottom = spacing
+            outRect.bottom = if (isHorizontal) 0 else spacing
 
             return
         }
@@ -43,22 +48,35 @@
         val spanIndex = spanSizeLookup.getSpanIndex(adapterPos, spanCount)
         val groupIndex = spanSizeLookup.getSpanGroupIndex(adapterPos, spanCount)
 
-        // Split the horizontal spacing between neighbouring columns by span index and size
+        // Split the spacing between neighbouring spans by span index and size. Spans are columns
+        // in a vertical grid and rows in a horizontal one.
+        val before: Int
+        val after: Int
         if (reverse) {
-            // With spacing 12 and 3 spans, the columns get left/right 12/4, 8/8 and 4/12: full
-            // outer edges, and 12 between columns.
-            outRect.left = spacing - spacing * spanIndex / spanCount
-            outRect.right = spacing * (spanIndex + spanSize) / spanCount
+            // With spacing 12 and 3 spans, the spans get before/after 12/4, 8/8 and 4/12: full
+            // outer edges, and 12 between spans.
+            before = spacing - spacing * spanIndex / spanCount
+            after = spacing * (spanIndex + spanSize) / spanCount
         } else {
-            // The same case gives 0/8, 4/4 and 8/0: no outer edges, and 12 between columns.
-            outRect.left = spacing * spanIndex / spanCount
-            outRect.right =spacing -  spacing * (spanIndex + spanSize) / spanCount
+            // The same case gives 0/8, 4/4 and 8/0: no outer edges, and 12 between spans.
+            before = spacing * spanIndex / spanCount
+            after = spacing - spacing * (spanIndex + spanSize) / spanCount
         }
 
-        if (groupIndex == 0) {
-            outRect.top = spacing
+        if (isHorizontal) {
+            outRect.top = before
+            outRect.bottom = after
+            if (groupIndex == 0) {
+                outRect.left = spacing
+            }
+            outRect.right = spacing
+        } else {
+            outRect.left = before
+            outRect.right = after
+            if (groupIndex == 0) {
+                outRect.top = spacing
+            }
+            outRect.bottom = spacing
         }
-
-        outRect.bottom = spacing
     }
 }
